The recommended-activities response carries its activity images as one comma-separated string and a checked flag that starts out null. Every screen using it has to split the string itself and loop over the list to decide which activity is checked. Splitting by hand keeps stray spaces and empty entries from trailing commas. A tab whose flag was never set is neither checked nor unchecked, which breaks any code that reads it as a plain boolean. The response should offer a clean image list per activity and a way to find, select and query the checked activity by id.

Today the outer class is a bare holder for a list of `RecommendActivitiesBean`, with one getter and one setter. Each bean is likewise only fields with accessors. Nothing in the class knows that `activityImage` packs several image strings into one value. Nothing knows that `checked` is meant to single out one entry of the list. Both of those meanings live in the callers instead.

The activity screen splits `activityImage` on "," itself and works with the raw pieces. It also walks its tab list and sets `checked` to whether each entry's `activityId` equals the current activity's id. These are two separate pieces of knowledge about this response, and the screen has to get both right. So will any other screen that ever shows these activities.

The image string has a real weakness. The Kotlin split on "," keeps every piece as it stands. For an `activityImage` of "a.jpg, b.jpg,," it yields "a.jpg", " b.jpg", "" and "". That is four entries, one with a leading space and two empty. An image loader given " b.jpg" or "" gets a string that is not a usable address. Any count of pages or dots built from that list is off by two.

I want the bean to own that parsing. I will add `getActivityImageList()`. It splits on the separator, trims each piece, drops the blank ones, and returns the result as an unmodifiable list. For the same input it returns "a.jpg" and "b.jpg" and nothing else. For a null `activityImage` it returns an empty list rather than null, so a caller can iterate without a check. A string of only commas or spaces gives an empty list as well.

The separator goes into a private static final constant so that the split and any later use agree on one value. It is private and static, so it adds nothing to the serialized form of a bean. I leave `getActivityImage` and `setActivityImage` exactly as they are. The raw string remains the field that is filled from the response, and the existing split in the activity screen keeps working unchanged. The new accessor surfaces to Kotlin as an `activityImageList` property, which clashes with nothing on the bean.

The checked flag has a different weakness. `checked` is a `Boolean` that starts at null, as the field comment says, and nothing in the class ever gives it a value. Suppose a list arrives with ids 3, 5 and 7, and only the screen's loop touches the flags. Until that loop runs, every entry reads null. A Java adapter that tests `bean.getChecked()` in an if, or passes it to a `setSelected(boolean)`, unboxes null and throws. The rule "exactly the entry with this id is checked, every other is not" is written out by hand wherever it is needed.

So the outer class gets three operations that belong to a list of activities. `findActivity(int)` returns the first entry with the given id, or null when the list is unset or holds no such id. `selectActivity(int)` writes true to each entry with that id and false to every other entry, and returns whether any entry matched. `getCheckedActivity()` returns the first entry whose flag is exactly `Boolean.TRUE`, or null.

After `selectActivity`, no entry in the list has a null flag any more. That removes the unboxing hazard for any code that selects first and reads afterwards. For the ids 3, 5 and 7 above, say entry 7 arrived with `checked` already true. Calling `selectActivity(5)` leaves the flags as false, true, false and returns true. `getCheckedActivity()` then returns the entry with id 5. Calling `selectActivity(9)` instead sets all three to false and returns false, and `getCheckedActivity()` then returns null.

The id comparison goes into one small bean method, `hasActivityId(int)`, which both the lookup and the selection use. That way the meaning of "this entry is that activity" sits in one place. It takes a parameter, so Kotlin treats it as an ordinary function rather than a property. It cannot collide with the `checked` or `activityId` properties that the screen reads and writes.

I considered adding a null-safe `isChecked()` to the bean instead of the list-level methods. Kotlin would see it as a second property next to the existing `checked` one from `getChecked` and `setChecked`. It would also pair with the same setter under a different type. That invites ambiguity at the very call site that assigns `tabList[i].checked`. It also would not fix the real gap, which is that nobody enforces a single selection. I keep `getChecked` and `setChecked` untouched, and the list-level reader compares with `Boolean.TRUE.equals`, so a null flag simply counts as not checked.

Some edge cases. Null elements inside the list are skipped by all three methods rather than throwing. A null list makes `findActivity` and `getCheckedActivity` return null and `selectActivity` return false without creating a list. Duplicate ids all become checked under `selectActivity`, which matches what the screen's own loop does today. `findActivity` and `getCheckedActivity` return the first match in list order. The primitive `activityId` reads 0 when it was never set, so `findActivity(0)` can match an entry that had no id in the response. That follows from the existing field and I leave it alone.

There is one side effect to keep in mind. Neither class declares a `serialVersionUID`, so the JVM computes one. That computation covers public methods as well as fields. Adding the new methods therefore changes the computed value, and a bean serialized by the current build will not read back into the new one. These objects are most likely only passed between screens inside one running install, where both ends use the same class. I still note it. The class comment warning about this stays true as written.

Tests should pin down `getActivityImageList` for null, for "", for " , ," and for "a.jpg, b.jpg,,". The expected results are empty, empty, empty, and the two trimmed names. A test should also check that the returned list rejects `add`. For the list, a test should build entries with flags null, null and true, call `selectActivity` on the middle id, and assert false, true, false, a true return, and that `getCheckedActivity` returns the middle entry. Further cases should cover an unknown id giving all false and a false return, a null list and a null element being tolerated, and `findActivity` returning the first of two entries with equal ids.

The file header describes the classes as plain getters and setters. I extend it so that it mentions the lookup, selection and image-list behaviour. The comment on `checked` gains a sentence saying that selecting an activity on the enclosing list writes an explicit value to every entry.

@@ -2,11 +2,14 @@
  * Holds a list of recommended activities, each a RecommendActivitiesBean of ids, image strings and
  * text with plain getters and setters. Both classes implement Serializable, so an instance can
  * pass through Java object serialization as long as the list object stored in it is serializable
- * too.
+ * too. The list can look up an activity by id, mark one activity as the checked one and report
+ * which is checked, and each activity splits its comma-separated activity images into a list.
  */
 package com.CalleNix.NewCentury.data.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +33,76 @@
     }
 
     /**
+     * Returns the first activity whose id matches, or null when the list is unset or holds no
+     * such entry. Null elements are skipped.
+     */
+    public RecommendActivitiesBean findActivity(int activityId) {
+        if (recommendActivities == null) {
+            return null;
+        }
+        for (RecommendActivitiesBean bean : recommendActivities) {
+            if (bean != null && bean.hasActivityId(activityId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every activity with the given id as checked and every other entry as unchecked, so
+     * no entry keeps a null checked flag. Returns whether any entry matched; when none does, all
+     * entries end up unchecked.
+     */
+    public boolean selectActivity(int activityId) {
+        if (recommendActivities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecommendActivitiesBean bean : recommendActivities) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean.hasActivityId(activityId);
+            bean.setChecked(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first activity whose checked flag is true, or null when none is. A null flag
+     * counts as unchecked.
+     */
+    public RecommendActivitiesBean getCheckedActivity() {
+        if (recommendActivities == null) {
+            return null;
+        }
+        for (RecommendActivitiesBean bean : recommendActivities) {
+            if (bean != null && Boolean.TRUE.equals(bean.getChecked())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested and Serializable, so elements serialize without pulling in an enclosing
      * SaleMarketRes.
      */
     public static class RecommendActivitiesBean implements Serializable{
 
         /**
+         * Separates the image strings packed into activityImage.
+         */
+        private static final String IMAGE_SEPARATOR = ",";
+
+        /**
          * Primitive int, so it reads 0 when never set.
          */
         private int activityId;
+        /**
+         * One or more image strings joined by commas; see getActivityImageList.
+         */
         private String activityImage;
         private String homeImage;
         private String frontTag;
@@ -50,7 +114,8 @@
         private String homeMainImage;
         /**
          * Starts null, unlike the checked field of RoomTypeRes, which starts false, so unboxing it
-         * needs a null check.
+         * needs a null check. selectActivity on the enclosing list writes true or false to every
+         * entry.
          */
         private Boolean checked;
 
@@ -62,6 +127,13 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Whether this entry stands for the activity with the given id.
+         */
+        public boolean hasActivityId(int activityId) {
+            return this.activityId == activityId;
+        }
+
         public String getActivityImage() {
             return activityImage;
         }
@@ -70,6 +142,25 @@
             this.activityImage = activityImage;
         }
 
+        /**
+         * Splits activityImage on commas into its image strings, trimming each and dropping blank
+         * entries. Returns an empty, unmodifiable list when activityImage is null or holds no
+         * image.
+         */
+        public List<String> getActivityImageList() {
+            if (activityImage == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : activityImage.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getHomeImage() {
             return homeImage;
         }
